The settings screen can only be opened at its full list of rows. A part of the app that wants to take someone straight to the voice settings, ad blocking, clearing data, feedback or the about page has to drop them on the list and hope they find the row.

Let whoever launches settings ask for one of those sections, so that it opens directly and going back leads to the normal list. Voice settings must stay unreachable this way whenever their row is hidden. Launches that ask for nothing, or for something unknown, must behave as they do today.

When the settings screen is created it records the start time, sends its open event, refreshes the wake-up switch and builds the rows with `setupItems()`. Nothing there looks at the launching intent, so every launch ends the same way, on the list. The voice instruction code, for example, opens `SSSettingsActivity` by class alone, and it has no means of saying that the user wanted one particular page.

The smallest thing that meets the need is an optional string extra on the launch intent, with a handful of public constants for the accepted values. A caller in Java or Kotlin can use `SSSettingsActivity.EXTRA_SECTION` and, say, `SECTION_VOICE` without any new class. I prefer this to callers starting the sub-screens themselves. That would leave settings out of the back stack, and each caller would have to repeat the rule about when voice settings are offered. Here the settings screen is created first and the requested page goes on top, so back lands on the list.

The voice section needs care. Its row is shown only if `WakeUpSwitch.isWakeUpEnabled()` or `TtsSwitch.isTtsEnabled()` is true, and the direct route has to follow the same rule. Writing the condition a second time invites the two to drift apart, so I move it into `isVoiceSectionAvailable()` and use it in both places. The order in `onCreate` matters for the same reason: the section must be opened after `WakeUpSwitch.refresh()`, or the decision could rest on a stale value. The comment above that call explains the order only for the row, so it has to cover both uses.

Recreation is the other trap. An activity that is rebuilt after a rotation, or after its process is killed, still carries the intent it was launched with. If the extra were honoured on every `onCreate`, a user who had come back from the voice page to the list and then turned the phone would be thrown into the voice page again. Opening the section only when `savedInstanceState` is null avoids that, since a recreated screen normally receives a non-null bundle.

Two inputs show the difference. With the extra set to "clear_data", the present code ignores it and shows the list; the new code builds the list and then starts `SSClearActivity` above it. With "voice" and both switches off, today's result is the list with the voice row gone, and the new result is the same, because the availability check fails and nothing is started. With TTS on and wake-up off, "voice" opens `SSVoiceSettingActivity`.

A missing extra gives null from `getStringExtra`, and a misspelt one such as "voices" matches no branch, so both leave the plain list. I don't want an exception for an unknown name: the list is a sensible place to end up. The values are matched against a fixed set, each tied to one known screen. I leave the debug and history rows out, because the first is meant for debug builds and the second is a switch with no page to open. The direct route sends no statistics event of its own, so it does not pass itself off as a tap on a row.

Two things outside this change still deserve a check. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through `onCreate` and its extra would be ignored; with the standard mode this does not arise. Also, the microphone permission helper tests whether the top activity is an `SSSettingsActivity`, and after a direct opening the sub-screen is on top instead. That is probably the same situation as after tapping a row, and it affects only launches that name a section.

Tests should pin down that each of the five names starts its own screen, that a launch with no extra or an unknown one starts none, that "voice" starts nothing with both switches off and works with either one on, and that recreating the activity with a saved state does not open the section a second time.

@@ -5,7 +5,8 @@
  * search-history row mirrors a stored preference both ways: toggling it writes the preference, and
  * a delivered SearchHistoryStatusChangedEvent updates the switch. Leaving through exitSettings
  * logs the time spent since onCreate, and a separate tap target counts rapid taps to turn logging
- * on.
+ * on. A launch that names a section in EXTRA_SECTION also opens that section's sub-screen on top
+ * of this one.
  */
 package com.baidu.searchcraft.settings
 
@@ -29,6 +30,18 @@
 import org.jetbrains.anko.startActivity
 
 class SSSettingsActivity : SSBaseSettingsActivity() {
+    companion object {
+        /**
+         * Optional string extra for the launch intent; its value is one of the SECTION_ names.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_ADBLOCK = "adblock"
+        const val SECTION_VOICE = "voice"
+        const val SECTION_CLEAR_DATA = "clear_data"
+        const val SECTION_FEEDBACK = "feedback"
+        const val SECTION_ABOUT = "about"
+    }
+
     /**
      * Set in onCreate and read by exitSettings to measure how long the screen was open.
      */
@@ -64,10 +77,15 @@
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
         StatisticsHelper.onEvent("060201")
-        // Runs before setupItems because setupItems reads WakeUpSwitch.isWakeUpEnabled to decide
-        // whether the voice row is shown.
+        // Runs before setupItems and openRequestedSection because both depend on
+        // WakeUpSwitch.isWakeUpEnabled to decide whether the voice settings are offered.
         WakeUpSwitch.refresh()
         setupItems()
+        // A recreated screen still carries its launch intent, so only a fresh launch opens the
+        // section; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun setupItems() {
@@ -84,7 +102,7 @@
         }
         // The voice row appears if either wake-up or TTS is enabled; otherwise it is GONE and
         // takes no space.
-        if (WakeUpSwitch.isWakeUpEnabled() || TtsSwitch.isTtsEnabled()) {
+        if (isVoiceSectionAvailable()) {
             findViewById<SSSettingsBaseItemView>(R.id.settings_voice).visibility =
                 View.VISIBLE
             findViewById<SSSettingsBaseItemView>(R.id.settings_voice).mainTitle =
@@ -167,6 +185,27 @@
             View.GONE
     }
 
+    private fun isVoiceSectionAvailable(): Boolean =
+        WakeUpSwitch.isWakeUpEnabled() || TtsSwitch.isTtsEnabled()
+
+    /**
+     * Opens the sub-screen named by EXTRA_SECTION. A missing or unknown name, or the voice section
+     * while its row is hidden, leaves the user on the list.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_ADBLOCK -> startActivity<SSAdblockActivity>()
+            SECTION_VOICE -> {
+                if (isVoiceSectionAvailable()) {
+                    startActivity<SSVoiceSettingActivity>()
+                }
+            }
+            SECTION_CLEAR_DATA -> startActivity<SSClearActivity>()
+            SECTION_FEEDBACK -> startActivity<SSFeedbackActivity>()
+            SECTION_ABOUT -> startActivity<SSAboutActivity>()
+        }
+    }
+
     // Enough taps within the configured time window switch logging on.
     private fun handleRapidTaps() {
         // When disabled it returns at once, leaving the counters untouched.
